The unlock dialog has no way to show that an unlock is being processed. The binding only hands out the cancel, confirm and close controls, so confirm stays tappable after the first tap and can trigger the same unlock twice.

Let a bound dialog be marked as busy: confirm and cancel stop responding, confirm can optionally show a different label, and close keeps working. Ending the busy state must bring back the label and enabled states from before, and callers should be able to ask whether the dialog is busy. Dialogs that never use this behave as today.

The binding today is a holder. It exposes cancelText, sureButton and closeImage as public final fields, returns the root through getRoot and getRootLayout, and has nothing that treats the controls as a group. Unlocking a room is an action that probably goes to a server and takes a moment, and during that moment the dialog looks and behaves exactly as it did before the tap.

The consequence is easy to trace. RoomUnlockDialog puts touch feedback on sureButton and cancelText and hands all three controls to one click binding call. Unless something further along filters repeats, which I would still check, a second tap on confirm is a second unlock. Any screen code that wants to prevent this has to disable the button itself, remember its label, and put both back on every way out. That bookkeeping is about these particular controls, so I want it next to them.

I add a pending state to the binding: one method enters it, one leaves it, and one reports it. Entering disables sureButton and cancelText. On the platform a disabled view gets neither clicks nor calls to its touch listener, so the feedback set up by the dialog goes quiet as well, and no listener has to be removed or registered again. Disabling a view also cancels click events already queued for it, which covers a quick double tap better than a flag checked inside a click handler would.

Cancel is a judgement call. Once the unlock is under way, a live cancel would suggest that tapping it withdraws the request, and the binding cannot promise that. I therefore disable it together with confirm. The close image stays enabled on purpose: if the answer is slow or never arrives, the user must still be able to leave the dialog. I write that down on the closeImage field, because otherwise someone may later disable all three for symmetry.

The confirm label is optional. A caller can pass text to show while the unlock runs, or null to leave the button's own text in place. I take a CharSequence rather than a string resource id, since getText and setText already work with that type and a styled label survives the round trip. I do not dim the controls through alpha, because TouchFeedbackListener may well animate that property and the two would then compete. Whether the disabled look is clear enough by itself depends on the colours in the layout, which remains to be checked on a device.

Leaving the state must restore rather than simply enable. If a caller had already disabled confirm for a reason of its own, blindly setting it to enabled would open a button that was meant to be shut. So I save the enabled flag of both controls and the confirm label on the way in and write those values back on the way out. The cost is three private fields beside the pending flag, all of them meaningless while the dialog is idle.

Take a dialog whose confirm button reads "Unlock", with both controls enabled. Under the present lines, after the first tap sureButton still reads "Unlock" and isEnabled is still true, so the next tap goes through. Under the new lines, entering pending with "Unlocking" leaves sureButton reading "Unlocking" with isEnabled false, cancelText with isEnabled false, and closeImage as it was. Leaving pending gives "Unlock" again, with true for both controls.

Now take the same dialog with confirm disabled beforehand and cancel enabled, and enter pending with null. The text stays "Unlock" and both controls are disabled. On leaving, cancelText goes back to true and sureButton stays false, because false is what was saved. A version that merely enabled both would get this case wrong, and it would be hard to notice in use.

Repeated calls need care. If entering a second time saved the state again, it would record "Unlocking" and false as the idle values, and the button would be stuck that way for good. The saving therefore happens only when the dialog is not yet pending, while the label is applied on every call. Entering with "Unlocking" and then with "Almost done" shows the second text and still returns to "Unlock". A second call with null shows the saved "Unlock" again, which matches what null means on a first call.

Leaving when nothing is pending returns at once. That lets a success path and a failure path both end the state without coordinating, and a late answer after the dialog has closed touches nothing if the state has already ended. One limit I accept and document on sureButton: a label or enabled state set on that button during pending is overwritten at the end. Watching for outside changes would take far more machinery than a small dialog deserves.

Both methods that change the state write to views, so they belong on the main thread, while the answer to an unlock probably arrives through a callback. I mark them with MainThread from the annotation library already in use here, which needs one more import, so that lint can point out a wrong call. The annotation changes nothing at run time. The opening comment also gains a mention of the pending state, since describing the class as pure lookup would no longer be complete. The existing fields keep their names and types and the new state starts out false, so RoomUnlockDialog compiles as it stands and sees the same controls as before.

A test should pin the round trip with a label, the round trip with null, a confirm button that starts out disabled, two entries followed by one exit, and an exit with no entry. It should also assert that closeImage keeps its enabled state throughout, and that the pending query is false on a fresh binding, true after entering and false after leaving. The double entry case matters most, because it protects the saved label.

@@ -2,7 +2,8 @@
  * Binds the unlock room dialog, a ConstraintLayout with cancel, confirm and close controls. Both
  * inflate overloads create the tree and hand its root to bind. bind finds each control by id and
  * throws a NullPointerException naming the first absent id, then casts the root to
- * ConstraintLayout last.
+ * ConstraintLayout last. A bound dialog can also be held in a pending state while an unlock is
+ * being processed; it starts out idle and only showPending and clearPending change that.
  */
 package cn.lansarex.chatroommodule.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,20 +34,43 @@
 
     /**
      * Found under btnCancel but typed as TextView, so the layout may declare any TextView subclass
-     * under that id, including a Button.
+     * under that id, including a Button. Disabled while the dialog is pending, since cancelling
+     * cannot promise to withdraw an unlock that is already under way.
      */
     @NonNull
     public final TextView cancelText;
 
     /**
      * Looked up under btnSure; a view that is not a Button under this id makes the assignment fail
-     * with ClassCastException.
+     * with ClassCastException. While the dialog is pending it is disabled and may show another
+     * label; a label or enabled state set on it during that time is overwritten when pending
+     * ends.
      */
     @NonNull
     public final Button sureButton;
 
+    /**
+     * Left alone by the pending state, so the dialog can be closed even if an unlock never
+     * finishes.
+     */
     @NonNull
     public final ImageView closeImage;
+
+    /**
+     * True between showPending and clearPending. The three fields below hold the state to go back
+     * to and mean nothing while this is false.
+     */
+    private boolean pending;
+
+    /**
+     * Label of sureButton from before pending, null while the dialog is idle.
+     */
+    @Nullable
+    private CharSequence idleSureLabel;
+
+    private boolean sureWasEnabled;
+
+    private boolean cancelWasEnabled;
 
     /**
      * Private, so instances come only from bind after all three lookups succeed.
@@ -69,6 +94,44 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Disables confirm and cancel while an unlock is being processed. The confirm button shows
+     * pendingLabel, or its own label when pendingLabel is null. Calling this again while pending
+     * changes the label but keeps the state saved by the first call.
+     */
+    @MainThread
+    public void showPending(@Nullable CharSequence pendingLabel) {
+        if (!pending) {
+            idleSureLabel = sureButton.getText();
+            sureWasEnabled = sureButton.isEnabled();
+            cancelWasEnabled = cancelText.isEnabled();
+            pending = true;
+        }
+        sureButton.setText(pendingLabel != null ? pendingLabel : idleSureLabel);
+        sureButton.setEnabled(false);
+        cancelText.setEnabled(false);
+    }
+
+    /**
+     * Restores the confirm label and the enabled state of confirm and cancel from before
+     * showPending. Does nothing when the dialog is not pending.
+     */
+    @MainThread
+    public void clearPending() {
+        if (!pending) {
+            return;
+        }
+        sureButton.setText(idleSureLabel);
+        sureButton.setEnabled(sureWasEnabled);
+        cancelText.setEnabled(cancelWasEnabled);
+        idleSureLabel = null;
+        pending = false;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @NonNull
